The forgot-password screen sends whatever is typed in the email field. A blank field or an obviously malformed address is still posted to the server, and the user only learns about the mistake from the server's reply, if one comes. The send button also stays active while a request is pending, so repeated taps fire duplicate reset requests.

Before anything is sent, the address should be checked, and any problem should be shown on the field itself. While a request is pending, the field and button should be locked until the outcome toast appears.

Today the click listener on `fp_send_btn` trims the text of `email_et` and checks connectivity with `NetworkModel`. If that passes, it hands the string straight to `sendForgotPassword`. The comment above the listener admits that an empty string is posted as it is. A typo such as "user@" is sent the same way. The only feedback is whatever the server puts in `getError`, or the fixed "Server not responding try again" text if the server rejects the call outright. That is a round trip and a toast for something the screen could tell at once.

The second weakness is that nothing marks a request as pending. `sendForgotPassword` makes the progress bar visible, but the button stays enabled, so every tap enqueues another `forgotPassword` call. For a password reset, that can mean several reset emails and several toasts arriving one after another.

I want one place that decides whether a send may happen, and one place that switches the screen into and out of the sending state. The click listener becomes a one-line call to a new private `attemptSend`. That method returns early if a request is pending. It then reads and trims the email and rejects an empty value with "Enter your email address". It rejects a value that does not match `Patterns.EMAIL_ADDRESS` with "Enter a valid email address". Both errors go through `setError` on the field, and the field gets focus. Only after that does the existing connectivity check run, with the same `internet_connection` toast as before.

The email checks come before the network check because a malformed address is wrong whether or not the device is online. This changes one visible case. Offline with an empty field, the user used to get the connectivity toast and now gets the field error. That is the outcome I want. The user has to fix the address anyway, and the connectivity toast would come up again on the next tap if the device is still offline.

I use `setError` rather than `commonModel.callToast` for validation. The problem belongs to one field, and the framework clears that error itself once the text changes, so no watcher is needed. The messages are plain literals because this class already writes "Server not responding try again" inline, and I do not want the change to depend on new string resources.

For the pending state I add a `send_btn` field, assigned in `onCreate` from the same `R.id.fp_send_btn` lookup, and a boolean `sending`. A private `setSending(boolean)` stores the flag and sets the progress bar to `VISIBLE` or `INVISIBLE`. It also disables or enables both `email_et` and `send_btn`. `sendForgotPassword` calls `setSending(true)` where it used to set only the progress bar. `onResponse` and `onFailure` call `setSending(false)` where each used to hide the bar. In `onFailure` the toast still comes first. In `onResponse` the state is reset before the body is read, so it is reset whether the response is an error or a success.

The disabled button would be enough on its own in most cases. I keep the flag as well, checked at the top of `attemptSend`, because a second click can already be queued before the button turns disabled. The flag also makes the rule plain when reading the code. I considered keeping a reference to the `Call` and checking whether it is still running, but the flag says the same thing with less state, and the callbacks are the natural points to clear it.

Two examples. With the field holding two spaces and the device online, the present lines post "" to `forgotPassword`, and the outcome depends on how the server treats an empty email. Under the new lines, the trimmed value is empty, so the field shows "Enter your email address", no call is enqueued and no toast appears. With " user@example.com " online, both versions post "user@example.com". The difference is that the field and button stay disabled, and further taps do nothing, until `onResponse` or `onFailure` runs and shows its toast as before.

The comment on the listener becomes false and moves, reworded, onto `attemptSend`. The file header has to describe the validation step and the sending state instead of only the progress bar. `Patterns` is the one new import. `LoginActivity` navigation in `onBackPressed` and the texts of the outcome toasts stay as they are. The activity is still built with Robolectric's `setup()` in the account test, and `onCreate` still only sets the layout, looks up views and the model, and sets the click listener, so that construction is unaffected.

A test should pin down four things. An empty field and a malformed address each set an error on `fp_email_et` and leave the progress bar invisible and the button enabled. A valid address disables both the field and the button. After a failure callback, both are enabled again.

@@ -1,14 +1,17 @@
 /*
  * Takes an email from a text field, checks connectivity, then posts it to the forgot-password call
- * and reports the outcome in a toast. The click listener set in onCreate guards the request with
- * NetworkModel. sendForgotPassword shows the progress bar before enqueueing, and both callbacks
- * hide it again. The views and commonModel are assigned in onCreate and read later by the
- * callbacks, so they must be set before any click can reach sendForgotPassword.
+ * and reports the outcome in a toast. The click listener set in onCreate hands over to attemptSend,
+ * which rejects an empty or malformed address on the field itself and then guards the request with
+ * NetworkModel. sendForgotPassword enters the sending state (progress bar shown, field and button
+ * disabled) before enqueueing, and both callbacks leave it again, so only one request is pending
+ * at a time. The views and commonModel are assigned in onCreate and read later by the callbacks,
+ * so they must be set before any click can reach sendForgotPassword.
  */
 package com.mellenor.plagchecker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,7 +36,10 @@
 
     private EditText email_et;
     private ProgressBar progressBar;
+    private View send_btn;
     private CommonModel commonModel;
+    // True from enqueueing until either callback runs; clicks in between are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,55 @@
         email_et = findViewById(R.id.fp_email_et);
         progressBar = findViewById(R.id.fp_pb);
         commonModel = CommonModel.getInstance(this);
+        send_btn = findViewById(R.id.fp_send_btn);
 
-        // When offline, nothing is sent and only the connectivity toast appears. The email is
-        // trimmed but not otherwise checked, so an empty string is posted as it is.
-        findViewById(R.id.fp_send_btn).setOnClickListener(view -> {
-            if (NetworkModel.checkInternetConnectivity(this)) {
-                sendForgotPassword(email_et.getText().toString().trim());
-            } else {
-                commonModel.callToast(getString(R.string.internet_connection));
-            }
-        });
+        send_btn.setOnClickListener(view -> attemptSend());
+    }
+
+    /**
+     * Checks the trimmed email before anything is sent. An empty or malformed address is marked on
+     * the field and focused, and no request or toast follows. When offline, nothing is sent and
+     * only the connectivity toast appears. A click while a request is pending does nothing.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        String email = email_et.getText().toString().trim();
+        if (email.isEmpty()) {
+            email_et.setError("Enter your email address");
+            email_et.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_et.setError("Enter a valid email address");
+            email_et.requestFocus();
+            return;
+        }
+        if (NetworkModel.checkInternetConnectivity(this)) {
+            sendForgotPassword(email);
+        } else {
+            commonModel.callToast(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the field and button while a request is pending, and undoes
+     * both once it has finished.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        email_et.setEnabled(!sending);
+        send_btn.setEnabled(!sending);
     }
 
     private void sendForgotPassword(String email) {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         ApiClient.getInstance().getApi().forgotPassword(email).enqueue(new Callback<RetroForgotPasswordModel>() {
             @Override
             public void onResponse(Call<RetroForgotPasswordModel> call, Response<RetroForgotPasswordModel> response) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
                 RetroForgotPasswordModel model = response.body();
                 // An HTTP error status and an empty body both give the same fixed message. The
                 // null check keeps model from being used when the body is absent.
@@ -76,7 +113,7 @@
             @Override
             public void onFailure(Call<RetroForgotPasswordModel> call, Throwable t) {
                 commonModel.callToast(getString(R.string.some_thing_wrong));
-                progressBar.setVisibility(View.INVISIBLE);
+                setSending(false);
             }
         });
     }
